The Wi-Fi picker shows the network list exactly as the device reports it. The same network name can appear several times, once per access point. Entries without a name show up as empty rows, and the order is whatever the device happened to send. Picking a nameless row, or typing a blank or overlong custom name, still saves that name to the device.

The picker should instead show each usable network once, sorted by name, with the custom entry kept first. It should refuse a custom name that no network could carry and ask for the name again. The device's list should not be modified.

Today onDeviceList takes the list it receives, inserts a new custom-name SerialDeviceRef at position 0, stores that same list in networks and signals completion. Nothing else happens to it. Every entry the device reports becomes a row, in the order reported. The existing comment already admits one weakness: the list is changed in place, so it must be modifiable. Any later handling of the device's list therefore sees the extra custom entry. If the same list object is delivered twice, it gains a second custom entry.

The real-network rows have their own problems. A Wi-Fi scan routinely reports one name several times, once per access point or band. Each copy becomes its own row with the same text, and picking either one does exactly the same thing. Entries whose getSerialNo is null or empty also become rows. In onItemClick the default branch turns a null serial number into an empty string through Strings.nullToEmpty and stores that in the wlanSsid extra. onActivityResult then reads "" back, sees a non-null name and a non-null password, and calls setBluetoothValue with an empty network name. So the user can save a configuration that can never connect.

The custom branch has the same gap. Item 0 is a free text field, and the only check in onActivityResult is name != null. An empty or whitespace-only entry passes. So does a name longer than any access point can announce. Network names are limited to 32 bytes, and because they are usually UTF-8, that means bytes, not characters.

My plan has two halves. The first is a private static prepareNetworks that builds a fresh ArrayList from the reported one, so the device's list is never touched. It skips null entries. It skips any entry the device itself typed as wstCustomSsid, so there can only ever be the one custom row this page adds. It skips entries whose name fails the shared validity check. It keeps only the first occurrence of each exact name, using a HashSet. It sorts what remains by name, case-insensitively, with an exact comparison as the tie-breaker so the order is stable. Last, it puts the custom entry at position 0, which keeps the promise that the first row is always the custom one. onDeviceList then stores this copy instead of the mutated original.

The second half is validation of the name. A helper isValidSsid rejects null, rejects names that are empty after trimming, and rejects names whose UTF-8 encoding is longer than MAX_SSID_BYTES, which is 32. I use Charset.forName("UTF-8") rather than a newer constants class so the code has no dependency on a higher platform level. The list filter and the custom-name check share this one helper, so a listed network and a typed one follow the same rule.

I considered just dropping an invalid custom name, by setting name to null and letting the existing "nothing is saved" path take over. But that path leaves the user looking at the list with the dialog gone and no hint of what happened. That is already awkward when a value cannot be read, and it would become the normal result of a typo. Re-opening the custom dialog is friendlier. I cannot add a new explanatory string, because the only string ids this page uses are ok, cancel, name, the two dialog titles and passwortRegistrieren1. So the reopened dialog is the plain custom one, and its title already asks for a name and a password. To reopen it without calling onItemClick with null adapter and view, I move the body of onItemClick into a private showNetworkDialog(SerialDeviceRef). onItemClick then just delegates to it. onActivityResult calls it with a fresh wstCustomSsid ref and returns, so the page stays open and the result code stays RESULT_CANCELED.

Trimming is only used for the check. A name with a leading or trailing space is still saved exactly as typed, because real networks can have such names and altering them would stop the device from finding the network. Only names that consist entirely of whitespace are rejected.

The fixed-name path (request code 3598) gets no extra check in onActivityResult. Its name comes from the wlanSsid extra, and that extra is now only ever filled from listed entries that already passed isValidSsid. The Strings.nullToEmpty call in the default branch of the dialog code stays. Its comment remains true, and it costs nothing as a second line of defence.

Deduplication keeps the first occurrence in the reported order. That order is probably the device's own scan order. I do not know whether SerialDeviceRef carries a signal strength, so I do not try to pick a "best" duplicate. For the saved configuration it makes no difference, because only the name and password go to setBluetoothValue. The comparison for duplicates is exact. "Home" and "home" are different networks and both stay. The case-insensitive sort just places them next to each other, with the exact comparison breaking the tie so "Home" comes before "home".

Here is an example. Say the device reports entries named "Home", "", "guest", "Home" and one with a null name. Today the list becomes custom, Home, "", guest, Home, null-named: six rows, two of them blank and two identical. Tapping either blank row and entering a password saves an empty name. With the new code the page shows custom, guest, Home. The blank and null entries are gone, the second "Home" is merged, and "guest" sorts before "Home" because case is ignored. The reported list itself still holds its original five entries.

A second example is the custom dialog. Typing "Cafe" saves as before, and so does "Café-Netz", which is ten bytes. Typing seventeen "ä" characters gives a name of only seventeen characters but thirty-four bytes, which is over the limit. So does any ASCII name of thirty-three characters. Typing only spaces fails the trim check. In each of these cases the custom dialog reopens instead of setBluetoothValue being called. Before, all of them were saved. The password the user typed is lost when the dialog reopens. I accept that because the dialog is rebuilt from scratch, and pre-filling a password field is not something this page does anywhere.

Several things stay the same. setResultCode stays RESULT_CANCELED until a valid name and password are confirmed. The result still carries the name under wlanSsid with RESULT_OK. Request codes 3598 and 3599 keep their meaning, and the password is still item 1. WlanSsidAdapter receives a plain ArrayList, which is probably all it needs, since it only took a List before. onSetup is untouched and still passes whatever networks holds at setup time. The header comment and the onDeviceList comment both say the list is changed in place and only gets a custom entry, so I rewrite them to describe the copying and cleaning. I also extend the comment in onActivityResult that explains when nothing is saved.

For tests, I want to pin down that prepareNetworks never mutates its input. The custom entry should be at index 0 exactly once, even if the input already contains a wstCustomSsid entry. Duplicates should be reduced by exact name only. Null, empty and whitespace-only names should be dropped. The order should be case-insensitive with a stable tie-break. For isValidSsid, I want the boundary: a 32-byte name passes and a 33-byte one fails. I also want a multibyte name that is short in characters but long in bytes to fail, and a name with surrounding spaces that is otherwise fine to pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists Wi-Fi networks reported over Bluetooth and lets the user pick one and enter its password.
  * onLoad registers this page with the HygieneSettings model and calls confirmMaintenance.
- * onDeviceList puts a custom-name entry first, stores the list and signals completion, and onSetup
+ * onDeviceList copies the reported list, drops nameless, overlong and repeated names, sorts the rest
+ * by name, puts a custom-name entry first, stores the copy and signals completion, and onSetup
  * builds the adapter from it. Tapping a row opens a dialog whose request code tells whether the
  * name is typed in or fixed. onActivityResult then passes name and password to the model and
- * returns the name to the caller.
+ * returns the name to the caller; a typed name that no network could carry reopens the dialog.
  */
 package app.ui.subpages;
 
@@ -31,11 +32,36 @@
 import de.zentedor.tools.ui.adapter.RowListAdapter;
 import de.zentedor.tools.ui.listener.ItemClickListener;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiNetworkSubpage extends SubpageBase implements DeviceListListener, ItemClickListener<SerialDeviceRef> {
 	
 	private List<SerialDeviceRef> networks = null;
+
+	/** Longest network name an access point can announce, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Orders networks by name ignoring case; equal names in different case fall back to the exact
+	 * text so that the order is stable. Only used on entries that passed isValidSsid.
+	 */
+	private static final Comparator<SerialDeviceRef> BY_NAME = new Comparator<SerialDeviceRef>() {
+		@Override
+		public int compare(SerialDeviceRef a, SerialDeviceRef b) {
+			String nameA = a.getSerialNo();
+			String nameB = b.getSerialNo();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			return result != 0 ? result : nameA.compareTo(nameB);
+		}
+	};
 	
 	public WifiNetworkSubpage(UiSubpageActivity owner) {
 		super(owner, true);
@@ -45,6 +71,40 @@
 	}
 	
 	private final HygieneSettings getWifiModel() { return HygieneSettings.getInstance(getContext()); }
+
+	/**
+	 * A usable network name is not blank and fits into MAX_SSID_BYTES when encoded as UTF-8.
+	 * Surrounding spaces only matter for the blank check; the name itself is kept as it is.
+	 */
+	private static boolean isValidSsid(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		return name.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+	}
+
+	/**
+	 * Builds the list shown on this page from the reported networks without changing the reported
+	 * list. Entries without a usable name and entries the device itself marks as custom are left
+	 * out, a name reported more than once is kept at its first occurrence only, the rest is sorted
+	 * by name, and position 0 is always a fresh custom-name entry.
+	 */
+	private static List<SerialDeviceRef> prepareNetworks(List<SerialDeviceRef> reported) {
+		List<SerialDeviceRef> result = new ArrayList<SerialDeviceRef>();
+		if (reported != null) {
+			Set<String> seen = new HashSet<String>();
+			for (SerialDeviceRef device : reported) {
+				if (device == null || device.getType() == WifiSsidType.wstCustomSsid)
+					continue;
+				String name = device.getSerialNo();
+				if (!isValidSsid(name) || !seen.add(name))
+					continue;
+				result.add(device);
+			}
+			Collections.sort(result, BY_NAME);
+		}
+		result.add(0, new SerialDeviceRef(WifiSsidType.wstCustomSsid));
+		return result;
+	}
 
 	@Override
 	protected final int getTextResId() {
@@ -97,6 +157,12 @@
 						PasswordResetRequest entry = dlg.getItem(0, PasswordResetRequest.class);
 						if (entry != null)
 							name = entry.getInput().getText(getContext());
+						// A typed name that is blank or longer than a network name can be is not
+						// saved; the custom dialog opens again so the user can correct it.
+						if (name != null && !isValidSsid(name)) {
+							showNetworkDialog(new SerialDeviceRef(WifiSsidType.wstCustomSsid));
+							return;
+						}
 					} else
 						name = dlg.getExtras().getString("wlanSsid");
 
@@ -104,7 +170,8 @@
 					if (passEntry != null)
 						password = passEntry.getInput().getText(getContext());
 					// If either value is missing, for example a custom dialog whose name cannot be
-					// read, nothing is saved and the page stays open.
+					// read, nothing is saved and the page stays open. Fixed names need no check
+					// here because only entries with a valid name are listed.
 					if (name != null && password != null) {
 						getWifiModel().setBluetoothValue(name, password);
 
@@ -123,6 +190,14 @@
 
 	@Override
 	public final void onItemClick(RowListAdapter<SerialDeviceRef> adapter, View view, int position, SerialDeviceRef device) {
+		showNetworkDialog(device);
+	}
+
+	/**
+	 * Opens the name and password dialog for a listed network or for the custom-name entry. Also
+	 * used by onActivityResult to ask again for a custom name that was not accepted.
+	 */
+	private final void showNetworkDialog(SerialDeviceRef device) {
 		WifiSsidType type = device.getType();
 
 		FormField passEntry = null;
@@ -169,10 +244,10 @@
 	
 	@Override
 	public final void onDeviceList(List<SerialDeviceRef> ssids) {
-		// Position 0 is always the custom-name entry; the list is changed in place, so it must be
-		// modifiable.
-		ssids.add(0, new SerialDeviceRef(WifiSsidType.wstCustomSsid));
-		this.networks = ssids;
+		// The reported list is copied, not changed: nameless and overlong entries are dropped,
+		// a name reported more than once is shown once, the rest is sorted by name, and position 0
+		// is always the custom-name entry.
+		this.networks = prepareNetworks(ssids);
 		onResult(this, true);
 	}
 
